Lights in the relighting preview that sit on the same side of the lit image are painted in list order, whatever their depth. When two of them overlap, a light farther from the viewer can cover a nearer one, which contradicts the depth cue the preview already gives by putting some lights behind the image and others in front. Among lights on the same side, nearer ones should appear over farther ones, for highlights and for selection markers alike. Equally deep lights keep their list order, and the same light must still show as selected.

The preview already treats the z of a light's direction as depth. For each light state it asks LightingModel.direction for a vector, records whether z is below 0.0f, and uses that one bit to decide whether the light is drawn before or after the lit mesh. The z value itself is thrown away as soon as the comparison is done.

That loss is the cause of the problem. Both the back pass and the front pass walk lightStates in order and only skip the lights of the other side, so two lights on the same side are painted in the order they hold in the list. Position in the list says nothing about depth, yet it decides which marker ends up on top whenever two of them overlap.

Take four lights with z values 0.9, 0.2, -0.5 and -0.1, at positions 0 to 3. Today the back pass draws position 2 and then position 3, which happens to be right. The front pass draws position 0 and then position 1, so the light at 0.2 is painted over the one at 0.9, even though the second is nearer by the measure the code itself uses to split the sides.

With the change I keep the z values in a depths array and sort the positions by them, which gives 2, 3, 1, 0. The back pass still draws 2 and then 3, while the front pass now draws 1 and then 0, so the light at 0.9 lands on top. If the two back lights swap places in the list, today's code paints the -0.5 light over the -0.1 one, and the sorted order puts that right as well.

I take larger z to mean nearer because the existing split already says so: lights with negative z are painted first and the mesh covers them. Sorting ascending on the same number simply extends that rule from two groups to a full order. It ranks by direction alone, which matches real depth as long as the lights sit at a common distance from the centre. That is probably how the model places them, but it is worth checking.

I sort positions rather than the light states themselves. The selected light is identified by comparing the value in progress with a position in the list, so reordering lightStates would silently move the selection to another light. Sorting a separate list of indices leaves lightStates and depths in step and lets the comparison keep using the original index. In the example, a progress value of 0 still marks the light with z 0.9, although it is now painted last.

Another route would be to sort the incoming points before the states are built. I reject that because the override test also compares a position, highlightIndex, and because the list belongs to the caller. RelightDrawer passes its selectedIndex and activeHandle along with the list, so those numbers have to keep meaning the same positions.

The depth comes from the light state, not from the source, so the light rebuilt from radius, spacing and strokeWidth is ranked by its overridden angles. The caller supplies azimuth and elevation for those first two slots, so the light probably changes its place in the order while it is being adjusted. That is what I want, since the side of the mesh is already chosen from the same state.

Once the order exists, the four marker loops differ only in which side they accept and in which RelightDrawer call they make. Changing all four by hand would mean keeping the same ordering logic consistent in four places. I fold them into one private method, drawLights, which takes the side as a flag and is called once before the mesh and once after it.

Within a side, every highlight is still drawn before any selection marker. I considered drawing a light's highlight and marker together, which would be a stricter depth order, but then a nearer highlight could hide a farther marker that is always above the highlights today. Markers are probably what the user aims at, so hiding them would be a worse trade. Depth therefore decides the order among highlights and, separately, among markers.

Ties need a defined result. Collections.sort is stable, so two lights with equal z keep their list order and look as they do today. Float.compare places negative zero before positive zero, but neither is below 0.0f, so both stay in front as now. A NaN depth sorts last and also fails the less-than test, so such a light remains in the front group, where the present check already puts it.

The cost per draw is small. The boxed Boolean list gives way to a float array and a list of boxed indices, plus a sort over what is probably a handful of lights. An empty list of lights yields an empty order and both calls do nothing. The progress state is still read once for each light whose marker is drawn, so redraws that depend on that read keep working.

Two comments need attention. The header describes the two groups but says nothing of the order inside them, so it gains that rule. The remark beside the overflow guard claims that the guard repeats in each indexed loop below, which stops being true: the new index loop is bounded by the size of the list, and the marker loops no longer count on their own. I narrow the remark to the grid vertex loop, which I leave as it is.

A test should record the sequence of drawHighlight and drawSelection calls for the four-light example and expect 2, 3 before the mesh and 1, 0 after it, with highlights ahead of markers on each side. A second case should set progress to 0 and check that only the light with z 0.9 is drawn as selected. A third should give two lights the same angles and expect list order, and a null progress value should still select nothing.

@@ -2,7 +2,8 @@
  * Paints one frame of a relighting preview into the DrawScope: a gradient backdrop, the mesh
  * outline, a glow contour, the light markers and a lit image. Each light source becomes a
  * LightState. Lights whose direction has a negative z are drawn before the lit bitmap mesh, so the
- * mesh paints over them. The rest are drawn after it, on top. The bitmap mesh is tinted per grid
+ * mesh paints over them. The rest are drawn after it, on top. Within each group the light with the
+ * smallest z goes first, so nearer lights cover farther ones. The bitmap mesh is tinted per grid
  * vertex by summing every light's contribution, and a second overlay mesh gets a brightened glow
  * tint. progress is read on every draw, so changing it changes which marker is drawn as selected.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -67,6 +69,27 @@
         this.progress = progress;
     }
 
+    /**
+     * Draws the lights on one side of the mesh: all their highlights, then all their selection
+     * markers. paintOrder holds indices into lightStates and depths, farthest light first.
+     */
+    private void drawLights(DrawScope scope, LightingModel model, List<LightState> lightStates, float[] depths,
+            List<Integer> paintOrder, boolean facingAway, float alphaPadding) {
+        for (int index : paintOrder) {
+            if ((depths[index] < 0.0f) == facingAway) {
+                RelightDrawer.drawHighlight(scope, model, lightStates.get(index));
+            }
+        }
+        for (int index : paintOrder) {
+            if ((depths[index] < 0.0f) == facingAway) {
+                // The null check guards the unboxing, so a null progress value marks no light as
+                // selected.
+                Integer selected = (Integer) this.progress.getValue();
+                RelightDrawer.drawSelection(scope, model, lightStates.get(index), selected != null && selected.intValue() == index, alphaPadding);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The cast throws ClassCastException for anything but a DrawScope, and getClass throws
@@ -125,7 +148,7 @@
             int current = sourceIndex;
             sourceIndex++;
             // current turns negative only if the running int index wraps past Integer.MAX_VALUE;
-            // the same guard repeats in each indexed loop below.
+            // the same guard repeats in the grid vertex loop below.
             if (current < 0) {
                 AdapterItems.throwIndexOverflow();
                 throw null;
@@ -136,45 +159,23 @@
             // false.
             lightStates.add(current == this.highlightIndex ? new LightState(source, this.radius, this.spacing, this.strokeWidth, true) : new LightState(source, source.azimuth, source.elevation, source.intensity, false));
         }
-        ArrayList<Boolean> facesAway = new ArrayList<>(ListUtils.sizeOrDefault(lightStates, 10));
-        for (LightState state : lightStates) {
-            // facesAway is indexed in step with lightStates, so both must keep the same length and
+        float[] depths = new float[lightStates.size()];
+        ArrayList<Integer> paintOrder = new ArrayList<>(depths.length);
+        for (int index = 0; index < depths.length; index++) {
+            LightState state = lightStates.get(index);
+            // depths is indexed in step with lightStates, so both must keep the same length and
             // order. A light counts as facing away when its direction vector has a negative z.
-            facesAway.add(Boolean.valueOf(LightingModel.direction(state.azimuth, state.elevation).z < 0.0f));
-        }
+            depths[index] = LightingModel.direction(state.azimuth, state.elevation).z;
+            paintOrder.add(Integer.valueOf(index));
+        }
+        // Only the indices are sorted, so progress still refers to positions in lightStates. The
+        // sort is stable: lights of equal depth keep their list order.
+        Collections.sort(paintOrder, (first, second) -> Float.compare(depths[first], depths[second]));
         // Converted to pixels once and passed as the last argument of every drawSelection call.
         float alphaPadding = this.density.toPx(RelightDrawer.alphaScale);
-        int highlightPass = 0;
         // Back pass: highlights for lights facing away go first, then their selection markers, all
         // before the lit mesh below.
-        for (Object item : lightStates) {
-            int current = highlightPass;
-            highlightPass++;
-            if (current < 0) {
-                AdapterItems.throwIndexOverflow();
-                throw null;
-            }
-            LightState state = (LightState) item;
-            if (facesAway.get(current).booleanValue()) {
-                RelightDrawer.drawHighlight(scope, model, state);
-            }
-        }
-        int selectionPass = 0;
-        for (Object item : lightStates) {
-            int current = selectionPass;
-            selectionPass++;
-            if (current < 0) {
-                AdapterItems.throwIndexOverflow();
-                throw null;
-            }
-            LightState state = (LightState) item;
-            if (facesAway.get(current).booleanValue()) {
-                // The null check guards the unboxing, so a null progress value marks no light as
-                // selected.
-                Integer selected = (Integer) this.progress.getValue();
-                RelightDrawer.drawSelection(scope, model, state, selected != null && selected.intValue() == current, alphaPadding);
-            }
-        }
+        drawLights(scope, model, lightStates, depths, paintOrder, true, alphaPadding);
         LightingModel.Grid grid = this.gradient;
         // The lit mesh and rim are drawn only when both the grid and pointList exist. Otherwise
         // the back and front markers follow each other directly.
@@ -301,33 +302,7 @@
         }
         // Front pass: lights not facing away are drawn last, after the mesh, so their highlights
         // and markers sit on top of the lit image.
-        int frontHighlightPass = 0;
-        for (Object item : lightStates) {
-            int current = frontHighlightPass;
-            frontHighlightPass++;
-            if (current < 0) {
-                AdapterItems.throwIndexOverflow();
-                throw null;
-            }
-            LightState state = (LightState) item;
-            if (!facesAway.get(current).booleanValue()) {
-                RelightDrawer.drawHighlight(scope, model, state);
-            }
-        }
-        int frontSelectionPass = 0;
-        for (Object item : lightStates) {
-            int current = frontSelectionPass;
-            frontSelectionPass++;
-            if (current < 0) {
-                AdapterItems.throwIndexOverflow();
-                throw null;
-            }
-            LightState state = (LightState) item;
-            if (!facesAway.get(current).booleanValue()) {
-                Integer selected = (Integer) this.progress.getValue();
-                RelightDrawer.drawSelection(scope, model, state, selected != null && selected.intValue() == current, alphaPadding);
-            }
-        }
+        drawLights(scope, model, lightStates, depths, paintOrder, false, alphaPadding);
         return Unit.INSTANCE;
     }
 }
